The price widget can only be filled one half at a time, and only after init. setPriceInt and setPriceFloat do nothing while the fields don't exist yet, so a price set while a screen is being built is silently dropped. There is also no way to hand the widget a complete price such as "12.50", even though getPrice returns one in that form. Callers should be able to set the whole price from one string, before or after init, and get it back unchanged from getPrice. A fraction longer than the field's three-digit limit should be cut to fit.

Today the widget keeps its text in two places. Once init has run, the text lives in the two GuiTextEntry fields, pInt and pFloat. Between inits it lives in priceInt and priceFloat, which getPrice fills from the fields and init loads back with setMessage. The two public setters, setPriceInt and setPriceFloat, only look at the fields. Each guards with a null check and does nothing when the field is null. So a caller that sets a value before the first init loses it without any sign.

That is a real trap given the documented order of calls: setTitle, then setChangeCode, then init. A caller that builds a screen and fills in a known price, for example when editing an existing order, naturally does so before laying out. The header comment even says init restores saved text into the new fields, so the machinery for carrying text across init already exists. The setters just don't feed it.

The second gap is symmetry. getPrice joins the halves with a dot, so the fields "12" and "5" come back as "12.5". There is no matching way in. A caller holding "12.5" has to split it itself and call both setters, and has to know that the fractional field takes at most three digits.

I want to keep the existing setters and add one that takes the whole string. For the setters, the smallest change that fixes the drop is an else branch. When the field is null, store into priceFloat or priceInt instead, and init then loads that through its existing setMessage call. I map null to the empty string in that branch, because the stored value later goes straight into setMessage and is joined by getPrice. An empty saved string is what setChangeCode already uses for "no text". When the field exists, the setter still calls setMessage exactly as before, including with null, so callers that set values after init see no difference.

I considered making setPrice write priceInt and priceFloat directly and then calling init again. That would rebuild the fields and lay them out again just to change text, and it would also run getPrice first, which copies the old field text over what was just written. Routing through the two setters avoids both problems, and setPrice behaves the same before and after init.

The new setPrice splits at the first dot using indexOf and substring, which the CLDC String supports. With no dot, the whole string is the integer part and the fractional part is cleared. A null clears both halves. That mirrors setChangeCode's cleared state, and it is the natural meaning of "no price". Anything after the first dot, including a second dot, goes to the fractional part before truncation. I'm not validating digits here. The integer field has no filter in this class either, and the text entry probably applies its own input rules only to typed keys.

The three-digit limit is currently a bare 3 in the setNumberLimitation call. I need the same number in setPrice to cut long fractions. Putting it in one private constant keeps the two uses from drifting apart. The cut matters mainly before init: setMessage may well not enforce the limitation, which probably applies only to typed input, and that still has to be checked. Either way, handing the field at most three characters is safe. The constant is private and static final, so no outside name changes and the limit stays 3.

Some comments become false and need fixing. The class header talks only about copying old field text on re-init; it should also say that a price set before init is kept. The doc on priceInt and priceFloat says they hold text saved by getPrice; now the setters also write them before init. setChangeCode clears both strings, so a price set before it is wiped. Its doc should say to set the price after calling it. In init, the comment on the first getPrice call says the "cleared values" are kept, which is no longer always true. It now keeps whatever was stored, cleared or set.

Focus and selection are untouched. setPrice changes text only, and the pInts and pFloats flags are still saved and restored exactly as before. I'm not changing getPrice's return format either. Two empty fields still give ".", and feeding "." back into setPrice yields two empty halves, so the round trip holds.

Some worked values. With the present lines, calling setPriceInt("12") and setPriceFloat("50") before init leaves priceInt and priceFloat empty. After init, getPrice returns ".". With the new lines, the same calls store "12" and "50", init loads them, and getPrice returns "12.50". For setPrice("3.14159") the parts are "3" and "14159", the fraction is cut to "141", and getPrice gives "3.141". setPrice("7") gives "7" and "", so getPrice returns "7.". setPrice(".5") gives "" and "5", and getPrice returns ".5".

A test should pin down several things. Setting before init survives init. Setting after init still goes straight to the fields. Setting before setChangeCode is cleared by it. A null clears both halves before init. A fraction longer than three digits is cut to three. And setPrice(getPrice()) leaves getPrice unchanged, including for the "." case. It should also check that a re-init after setPrice keeps the text, since getPrice copies it out of the fields first.

@@ -2,7 +2,9 @@
  * Builds a price entry widget with an optional title, an integer field, a drawn dot and a
  * fractional field, all inside one bordered area. init lays out the two GuiTextEntry fields from
  * the widget rectangle and title width, so call setTitle and setChangeCode before it. init must
- * also run before onKeyDown or onPenDown, which use the fields without null checks. Each re-init
+ * also run before onKeyDown or onPenDown, which use the fields without null checks. A price given
+ * to setPrice, setPriceInt or setPriceFloat before init is kept and loaded into the new fields; set
+ * it after setChangeCode, which clears it. Each re-init
  * first copies the old fields' text and focus/selected flags into priceInt, priceFloat, pInts and
  * pFloats, then loads them into the new fields. Keys and pen taps move focus and selection between
  * the two fields; other keys go to whichever field is selected.
@@ -39,12 +41,17 @@
 	private int gapX = 2;//x方向上的间距
 	private int gapY = 1;//y方向上的间距    
 	/**
-	 * Text saved from the fields by getPrice, and restored into the new fields by init.
+	 * Text saved from the fields by getPrice, or given to the setters before init, and restored
+	 * into the new fields by init.
 	 */
 	private String priceInt = "";
 	private String priceFloat ="";
 	private boolean[] pInts = new boolean[2];//{0} is focus;{1} is selected
 	private boolean[] pFloats = new boolean[2];//{0} is focus;{1} is selected
+	/**
+	 * Most characters the fractional field takes; setPrice cuts longer fractions to this length.
+	 */
+	private static final int FLOAT_LENGTH = 3;
 	
 	public GuiPriceInput(int x, int y, int width, int height)
 	{
@@ -63,7 +70,7 @@
 	
 	/**
 	 * Clears the saved text and flags, so the next init creates empty fields with no focus or
-	 * selection.
+	 * selection. A price set before this call is cleared too, so set it afterwards.
 	 */
 	public void setChangeCode(GuiChangeCode gChangCode)
 	{
@@ -83,6 +90,8 @@
 	{
 		if(pFloat!=null)
 			pFloat.setMessage(f);
+		else
+			priceFloat = (f==null)?"":f;//init时载入
 	}
 	/**
 	 * 以字符串形式返回输入的内容，包括"."；输入栏未初始化时返回null
@@ -107,6 +116,35 @@
 	{
 		if(pInt!=null)
 			pInt.setMessage(i);
+		else
+			priceInt = (i==null)?"":i;//init时载入
+	}
+	/**
+	 * 以完整字符串设置价格，如"12.5"，与getPrice的格式相同
+	 * The text before the first "." goes to the integer field and the rest to the fractional
+	 * field, cut to FLOAT_LENGTH characters. With no "." the fractional field is cleared; null
+	 * clears both. Works before init too; the parts are then loaded by init.
+	 * @param price
+	 */
+	public void setPrice(String price)
+	{
+		String i = "";
+		String f = "";
+		if(price!=null)
+		{
+			int dot = price.indexOf('.');
+			if(dot<0)
+				i = price;
+			else
+			{
+				i = price.substring(0, dot);
+				f = price.substring(dot+1);
+			}
+		}
+		if(f.length()>FLOAT_LENGTH)
+			f = f.substring(0, FLOAT_LENGTH);
+		setPriceInt(i);
+		setPriceFloat(f);
 	}
 	public void setEnable(boolean b)
 	{
@@ -145,8 +183,8 @@
 		// left edge.
 		whiteRect = new Rect(tempX, m_rect.m_nTop, m_rect.m_nWidth-w, m_rect.m_nHeight);
 		
-		// On the first init the fields are still null, so nothing is saved and the cleared values
-		// are kept.
+		// On the first init the fields are still null, so nothing is saved and the stored values
+		// (cleared, or given to the setters) are kept.
 		getPrice();//保存旧输入栏的内容和状态
 		
 		pInt = new GuiTextEntry(tempX+1, m_rect.m_nTop+gapY, whiteRect.m_nWidth *1/2, whiteRect.m_nHeight-gapY*2);
@@ -161,7 +199,7 @@
 		// pixels above the widget bottom.
 		point = new Rect(pInt.m_rect.m_nRight+2, m_rect.m_nBottom-6, 2, 2);
 		pFloat = new GuiTextEntry(point.m_nRight+2, m_rect.m_nTop+gapY, (whiteRect.m_nWidth *1/2)-(point.m_nWidth+4), whiteRect.m_nHeight-gapY*2);
-		pFloat.setNumberLimitation(3);
+		pFloat.setNumberLimitation(FLOAT_LENGTH);
 		pFloat.setColors(bgColor, bgColor);
 		pFloat.setChangeCode(gChangCode);
 		pFloat.setMessage(priceFloat);
